The host walk-through repeats the same few steps by hand for several ad kinds. The reward, full video and interstitial steps are copies of one load, show and wait-for-close pattern, and each one restates the loader's name as a string literal. Three places each clear the shared container and add a single view. The native and express feed steps end with the same wait-for-show, click, wait-for-click tail. Each new format means copying another block, and the copies can drift apart. The walk-through should read as a list of steps, with the printed output and the order of host events unchanged.

The test plays the host in strict sequence. For the reward, full video and interstitial ads it loads with a slot id, calls showAd(activity), waits through until for a closing call (callRewardVideoAdClosed(), callFullVideoAdClosed(), callInterstitialClosed()), and prints the calls under a hand-written name. That name is always the loader's simple class name. Each block differs only in the loader, the slot id and the closing call, so each step takes three lines plus a name that has to match the class by hand.

The same copying shows up further down. showBanner, the native feed step and renderAndClick each call container.removeAllViews() followed by container.addView(...), which puts the ad view in as the only child. The native step and renderAndClick both end by waiting for callAdShow(), clicking a view, and printing once callAdClick() appears. The only differences are the printed name and which view gets clicked: the title TextView for the native ad, and ad.getExpressView() for the express and draw ads.

I want three small private helpers. The first loads a full-screen ad, shows it, and prints it once a given closing call has arrived. The second makes a view the container's only child. The third waits for show, clicks a view, and prints after the click call. The full-screen helper is generic over T extends MediationCustomLoader. It takes a BiConsumer<T, Activity> so each step can pass KsCustomRewardLoader::showAd and the like. The three loaders share no show method that this test already uses, so a method reference is the least intrusive way to call showAd(activity) on each one without casts. It reuses load, so bidding type 1 and the "callLoad" wait stay exactly as they are. For the printed name it uses loaded.getClass().getSimpleName(), which is the convention loadOne already follows. Because every call site passes a plain new KsCustom...Loader(), the name comes out identical. For example, the reward step still prints "KsCustomRewardLoader: [...]" after callRewardVideoAdClosed() appears, and the interstitial step still prints "KsCustomInterstitialLoader: [...]".

I am leaving the splash step alone. It shows into the container rather than the activity, waits for callSplashAdShow(), and clicks child 0 before it waits for callSplashAdDismiss(). Forcing that into the full-screen helper would need an extra hook, and the helper would get harder to read than the five lines it replaces. The banner keeps its own showBanner, because its download and close clicks are specific to it. Only the container swap moves into the shared helper.

Order matters in the native step. The title is attached first, then registerViewForInteraction is called, and only then does the test wait for callAdShow(). So the shared tail starts at the wait and not at the attach. The native step becomes: replace the content with the title, register, then hand off to the click helper with the title as the clickable view. The comment above it still holds, since the title is still the container's only child and the one clickable view. In renderAndClick, rendering and the "callRenderSuccess" wait come first as before. Then the express view becomes the only child, and the click helper clicks ad.getExpressView(). That method is called twice, as today, though now both calls happen before the wait for callAdShow(). It probably returns the same view each time, which the current code already assumes when it clicks the view it attached.

One small shift in timing: the native step's printed name, "KsCustomFeedLoader native ad '" + ad.getTitle() + "'", is now built before the click instead of after it. The title was already read once to fill the TextView, and a loaded ad's title is probably fixed. So for a title "Demo" the line is still "KsCustomFeedLoader native ad 'Demo': [...]".

Both the native step and renderAndClick use until on a MediationCustomNativeAd, and load uses it on a MediationCustomLoader, so the existing bound on until accepts both helpers. The only new import is java.util.function.BiConsumer. The test drops no wait and no print. Every until the old blocks performed is still performed in the same order, so a broken adapter still fails the run through await exactly as before. Running the test should give the same standard output line for line, which is the check that this stays a pure refactor.

@@ -33,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BiConsumer;
 
 /**
  * GroMore's part, done by hand: init the custom networks, then load and show each adapter and
@@ -59,17 +60,12 @@
         print("KsCustomInit", ks);
         print("BdCustomInit", bd);
 
-        KsCustomRewardLoader reward = load(new KsCustomRewardLoader(), "90011");
-        reward.showAd(activity);
-        print("KsCustomRewardLoader", until(reward, "callRewardVideoAdClosed()"));
-
-        KsCustomFullVideoLoader full = load(new KsCustomFullVideoLoader(), "90012");
-        full.showAd(activity);
-        print("KsCustomFullVideoLoader", until(full, "callFullVideoAdClosed()"));
-
-        KsCustomInterstitialLoader insert = load(new KsCustomInterstitialLoader(), "90013");
-        insert.showAd(activity);
-        print("KsCustomInterstitialLoader", until(insert, "callInterstitialClosed()"));
+        showUntilClosed(new KsCustomRewardLoader(), "90011", KsCustomRewardLoader::showAd,
+                "callRewardVideoAdClosed()");
+        showUntilClosed(new KsCustomFullVideoLoader(), "90012", KsCustomFullVideoLoader::showAd,
+                "callFullVideoAdClosed()");
+        showUntilClosed(new KsCustomInterstitialLoader(), "90013", KsCustomInterstitialLoader::showAd,
+                "callInterstitialClosed()");
 
         KsCustomSplashLoader splash = load(new KsCustomSplashLoader(), "90014");
         splash.showAd(container);
@@ -88,12 +84,9 @@
         // The title is given the ad's own text, then becomes the container's only child and the
         // one clickable view passed to registerViewForInteraction.
         title.setText(ad.getTitle());
-        container.removeAllViews();
-        container.addView(title);
+        replaceContent(title);
         ad.registerViewForInteraction(container, Collections.singletonList(title), Collections.emptyList());
-        until(ad, "callAdShow()");
-        title.performClick();
-        print("KsCustomFeedLoader native ad '" + ad.getTitle() + "'", until(ad, "callAdClick()"));
+        clickAfterShow("KsCustomFeedLoader native ad '" + ad.getTitle() + "'", ad, title);
 
         KsCustomFeedLoader expressFeed = new KsCustomFeedLoader();
         expressFeed.setExpressRender(true);
@@ -123,8 +116,7 @@
 
     private void showBanner(String name, MediationCustomBannerLoader banner) {
         View view = banner.getAdView();
-        container.removeAllViews();
-        container.addView(view);
+        replaceContent(view);
         until(banner, "callBannerAdShow()");
         // The banner's texts are printed once it has shown, and then the download and close
         // buttons are clicked in that order.
@@ -140,10 +132,36 @@
         // callAdShow(), and clicking it yields callAdClick().
         ad.render();
         until(ad, "callRenderSuccess");
+        replaceContent(ad.getExpressView());
+        clickAfterShow(name, ad, ad.getExpressView());
+    }
+
+    /**
+     * Loads a full-screen ad, shows it on the activity and prints its calls, under the loader's
+     * class name, once closedCall has arrived.
+     */
+    private <T extends MediationCustomLoader> void showUntilClosed(T loader, String slotId,
+            BiConsumer<T, Activity> show, String closedCall) {
+        T loaded = load(loader, slotId);
+        show.accept(loaded, activity);
+        print(loaded.getClass().getSimpleName(), until(loaded, closedCall));
+    }
+
+    /**
+     * Makes the view the container's only child.
+     */
+    private void replaceContent(View view) {
         container.removeAllViews();
-        container.addView(ad.getExpressView());
+        container.addView(view);
+    }
+
+    /**
+     * Waits for callAdShow(), clicks the given view and prints the calls once callAdClick() has
+     * arrived.
+     */
+    private void clickAfterShow(String name, MediationCustomNativeAd ad, View clickable) {
         until(ad, "callAdShow()");
-        ad.getExpressView().performClick();
+        clickable.performClick();
         print(name, until(ad, "callAdClick()"));
     }
 
